The coupon screen has three tabs (usable, used, expired), but the tab labels never say how many coupons each one holds. The list fragment knows this after every page it loads, yet it keeps the number to itself, so the host can only show fixed titles. Each coupon list should tell its host how many coupons it currently shows, and update that as pages load or the list refreshes. A host that asks late should get the current number at once. Hosts that do not care should be unaffected, and loading and paging should behave as before.

The fragment shows one paged list of the user's coupons, chosen by tabType. loadCoupons sends state and page to the server. On success it hands the page to adapter.addItems, passing true only when scrollPosition is 1, tells recyclerView whether the page had anything, and advances scrollPosition. The host activity adds three of these fragments to a pager through newInstance(0), newInstance(2) and newInstance(1), titled with fixed labels. After a load, the only place the number of coupons exists is inside the adapter, and nothing outside the fragment is told about it.

That is the gap I want to close. Each tab has already done the work of counting, so a tab title such as "可使用" could carry a number without any extra request. Today a host would have to reach into fragment.adapter and poll it, which is roughly what the test does with waitFor on adapter.getItems().size(). That works for a test but is no way for an activity to keep a title current.

I will add a small callback interface nested in the fragment, with one method that receives the tabType and the count. Passing tabType lets one activity implement the interface once for all three tabs and tell them apart. The interface is nested because it only makes sense for this fragment, and a top-level type would be more than this needs.

There are two ways a host can receive updates. It can set a listener explicitly through a setter. If no listener is set, the fragment checks whether activity implements the interface and uses it. The fallback means the existing activity only has to implement the interface, without holding the fragment instances, which the pager may re-create. An explicit listener takes priority because it is the more deliberate choice. I test activity with instanceof, so a host that implements nothing gets null, and no call is made.

The count I report is adapter.getItems().size() after addItems, not beanCoupons.size(). The page size alone is wrong once load-more appends. With the adapter size, page 1 followed by page 2 gives the running total. After a refresh, addItems receives true and probably replaces the contents, so the total starts again from the first page. I place the update after scrollPosition++ so the existing order of addItems, onOk and the counter stays as it is, and the report comes after the list itself is settled.

I keep the last reported value in couponCount and report only when the new value differs. Without this, every load-more that returns an empty page would send the same number again, and so would repeated refreshes with the same result. The field starts at -1, meaning no page has loaded yet. A real count is never negative, so the first successful page is always reported, even when it is empty and the count is 0. That case matters. A host should be able to tell "zero coupons" apart from "not loaded yet".

The setter handles a host that attaches late. If couponCount is already 0 or more when the listener is set, the setter calls it immediately with the current value. Otherwise a listener set after the first page would show nothing until the count changed, which might never happen. A getter returns the same value, for hosts that prefer to read it.

onFailure already returns early when viewDestroyed is set, and I follow the same rule for the report. The count is still recorded after a destroy, but the listener is not called, because the host may be going away. The value recorded this way is not lost, since a later setter call hands it over. I do not change onSuccess in any other way. Adding a general destroyed-view check there would be a separate matter, and this change is only about the count.

When the view is re-created, initView builds a fresh CouponNewAdapter, which is empty. A couponCount that survived from the old view would then describe a list that no longer exists, and the "only when changed" rule could hide the first count of the new view. So I reset couponCount to -1 right where the adapter is created. The next successful page is then always reported. At worst the host hears a number it already shows, which is harmless.

Here is an example. For the usable tab (tabType 0), suppose a refresh sets scrollPosition to 1 and the server returns two coupons. Today, addItems receives the two with true, onOk receives true, scrollPosition becomes 2, and nothing else happens. With the change, the adapter holds 2 items, couponCount moves from -1 to 2, and the activity, if it implements the interface, receives (0, 2). A load-more then asks for page 2. If that page is empty, onOk receives false as before, the adapter size stays at 2 (assuming addItems with false appends), and no second report is made.

In a second example, the expired tab (tabType 1) has no coupons. The first page comes back empty. Today the empty view with "暂无已过期代金券" is the only result. Now couponCount moves from -1 to 0 and the host receives (1, 0), so it can label the tab as empty without guessing. If a listener is set only afterwards, it receives (1, 0) at once from the setter.

Outside the changed regions, nothing moves. The request parameters and endpoint are the same, the empty-view texts and their selection by tabType are the same, and the bus subscription and its disposal in onDestroyView are the same. CouponRefreshConsumer still calls onRefresh, and a refresh now also brings a count update when the number changes. The existing test, which waits for two items in the usable tab's adapter, sees the same adapter behaviour. I also extend the header comment so it mentions the count reporting, because it describes everything else the fragment does.

A test should pin down several things. The first successful page is reported even when it is empty. A load-more that adds nothing does not report again. After a refresh that shrinks the list, the smaller number is reported. A listener set after loading receives the current count immediately. A listener set before any load receives nothing from the setter. The explicit listener wins over an activity that also implements the interface.

@@ -4,7 +4,9 @@
  * adapter and an empty view whose text depends on the type, and it subscribes to String events on
  * the shared bus. onRefresh resets the page counter to 1, onLoadMore continues from the current
  * counter, and both request the page through loadCoupons. The bus subscription is disposed in
- * onDestroyView.
+ * onDestroyView. After each successful page the number of coupons in the list is reported to the
+ * host, either to a listener set on the fragment or to the activity if it implements
+ * OnCouponCountListener, so the host can show the count next to the tab title.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -45,6 +47,26 @@
     public Disposable subscription;
 
     /**
+     * Number of coupons in the adapter as of the last successful page, or -1 while no page has
+     * loaded yet for the current view.
+     */
+    public int couponCount = -1;
+
+    /**
+     * Optional receiver of count updates. When it is null, the host activity is told instead if it
+     * implements OnCouponCountListener.
+     */
+    public OnCouponCountListener countListener;
+
+    /**
+     * Told how many coupons a tab holds, so a host can show the number next to the tab title. The
+     * tab type is passed along so one host can serve several tabs.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(int tabType, int count);
+    }
+
+    /**
      * The type travels in the fragment arguments, which Android restores when it re-creates the
      * fragment; initData reads it back under the same key.
      */
@@ -56,6 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of count updates. If a page has already loaded, the receiver is told the
+     * current count at once, so it does not have to wait for the count to change.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        if (listener != null && couponCount >= 0) {
+            listener.onCouponCountChanged(tabType, couponCount);
+        }
+    }
+
+    /**
+     * Returns the number of coupons shown after the last successful page, or -1 before the first.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
     @Override
     public int getLayoutId() {
         return com.wxyx.gamebox.R.layout.include_swipe_recycler;
@@ -75,6 +115,9 @@
         emptyLayout.setBackgroundColor(getResources().getColor(com.wxyx.gamebox.R.color.gray245));
 
         adapter = new CouponNewAdapter(activity, tabType);
+        // The new adapter starts empty, so an earlier count no longer describes it; the next
+        // successful page is then always reported.
+        couponCount = -1;
         recyclerView.setAdapter(adapter);
 
         View emptyView = View.inflate(activity, com.wxyx.gamebox.R.layout.layout_xiao_hao_empty, null);
@@ -135,6 +178,9 @@
                 // The first argument is true only when this page held at least one coupon.
                 recyclerView.onOk(beanCoupons.size() > 0, null);
                 scrollPosition++;
+                // The whole list is counted, not just this page, so load-more gives a running
+                // total and a refresh starts it again.
+                updateCouponCount(adapter.getItems().size());
             }
 
             @Override
@@ -147,6 +193,31 @@
         }, JBeanCoupon.class, api.buildRequest("api/coupon/mine", params, api.isDebug, true));
     }
 
+    /**
+     * Records the number of coupons now in the adapter and reports it when it differs from the
+     * last recorded number. Nothing is reported once the view is destroyed, since the host may be
+     * going away; the recorded number is still handed over by setOnCouponCountListener.
+     */
+    public final void updateCouponCount(int count) {
+        if (count == couponCount) return;
+        couponCount = count;
+        if (viewDestroyed) return;
+        OnCouponCountListener listener = resolveCountListener();
+        if (listener != null) {
+            listener.onCouponCountChanged(tabType, count);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the host activity is used if it implements the
+     * interface.
+     */
+    private OnCouponCountListener resolveCountListener() {
+        if (countListener != null) return countListener;
+        if (activity instanceof OnCouponCountListener) return (OnCouponCountListener) activity;
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // The bus subscription is disposed before the base class tears down the view.
